A restore task cannot say anything about itself. Asking it for its description always yields null, so whatever shows the tasks has no text for which file is being restored, which backed-up version of it, where it goes, or whether the work has begun, ended or failed. Make the description a readable line giving the client path, the backup job, the time of the version, the target file and the current progress, with the recorded error after a failure. It must be safe to ask at any moment, even when the stored time is malformed. Restoring itself must behave as before.

The gap is plain: getDescription has a body that does nothing but return null. The class is a Runnable that restores one backed-up file, and it holds everything needed to say so: the BackupFile in restoreParams, the targetFile and, after a failed run, the error. Someone looking at several of these tasks has no text to tell them apart. The only thing the task says about its outcome is the error, and a null error is ambiguous, because it fits a task that has not started, one that is working and one that has ended well.

So two things are missing, not one. The identity of the restore can be put together from existing fields whenever somebody asks. The progress cannot, because nothing records that doRestore has been entered or left. I want both in the one line, since a description that names the file but cannot say whether it is done would still send the reader elsewhere.

For the progress I keep a single field that starts as waiting, becomes running when doRestore begins, and ends as finished or failed. Recording it in doRestore rather than in run matters because doRestore is public too: a caller that uses it directly, without a thread, should get a truthful description as well. run calls doRestore, so both routes are covered by one piece of bookkeeping.

The present body of doRestore moves unchanged into a private method, restoreSelectedVersion, and doRestore becomes the wrapper that marks the start and the end around it. The alternative is to indent the whole body inside a try block, which buries a small addition in noise. I use finally with a completed flag instead of catching: whatever is thrown, including an Error that a catch of Exception would miss, marks the task as failed and then goes on to the caller exactly as it does now. Nothing is wrapped, swallowed or translated.

Threads need some care. A Runnable is probably executed on a worker while another thread asks for the description, so the progress field is volatile. I make error volatile for the same reason. There is one narrow window: doRestore marks the failure in its finally block, and run can store the exception only after that. A description read in between finds failed with no error yet. I accept that and have the text read simply "failed" at that moment, with the reason following on the next call. The same branch serves a direct caller of doRestore, for whom run never stores anything.

The time of the version deserves its own helper. The comment at the start of the restore body says getLastTime must be a decimal count of milliseconds since the epoch. That is useless to a person as a raw number, so I format it as a date and time with SimpleDateFormat. But a description must not blow up because the stored time is bad; that is precisely the case in which somebody wants to read it. When parsing fails with NumberFormatException, the helper returns the stored text as it stands. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Take a client path of /data/report.txt, job Nightly, a last time of 86400000 and the target /restore/report.txt. Today getDescription gives null before, during and after the restore. With the new lines, in the UTC time zone and before the start, it gives "/data/report.txt [Nightly] of 1970-01-02 00:00:00 to /restore/report.txt: waiting". During the restore the last word is running, and after a normal return it is finished.

Now take the same file with a last time of "yesterday". The description before the start reads "/data/report.txt [Nightly] of yesterday to /restore/report.txt: waiting". Once run has tried it, the ending becomes "failed: java.lang.NumberFormatException: For input string: "yesterday"", where today the answer is still null. I append the exception itself rather than its message alone, because a message can be null, and the class name is then all there is to go on.

I considered taking the words from the message catalogue. The words for waiting, running, finished and failed would probably need new keys in every language bundle, and a missing key could turn a description into an error. Plain English inside this class is the smaller step, and the comment on getDescription says so. Translating it later stays open.

Two limits remain. Finished means only that the restore call returned without throwing; if the inherited code reports some problems through its listener alone, the description will not know of them, and that should be checked. Also, any code that takes a null description as a signal to show something else will now receive text. That is the intended effect, but the places that ask for it need a look. The signatures of getDescription and doRestore stay as they are.

A test should pin down the description before the start, during the restore and after a normal end, and after a failure through run with a malformed time, where the raw value and the exception both appear. It should also call doRestore directly with that malformed time and check that the exception still reaches the caller, while the description ends in "failed" with no reason after it. The expected date has to be built with the default time zone, or the zone fixed, since the formatter uses the local one.

@@ -1,12 +1,14 @@
 /*
  * Restores one backed-up file as a Runnable: run calls doRestore and keeps any Exception in a
- * field that getError returns afterwards. doRestore reads the client path, client id, time, crypto
- * value, type name and job from the BackupFile and hands them, with the target file and
- * destination, to the inherited restoreFile.
+ * field that getError returns afterwards. doRestore tracks the progress of the task around
+ * restoreSelectedVersion, which reads the client path, client id, time, crypto value, type name
+ * and job from the BackupFile and hands them, with the target file and destination, to the
+ * inherited restoreFile. getDescription tells what is restored and how far the task has come.
  */
 package com.ixdaria.obc;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class
@@ -14,6 +16,11 @@
     extends GUIRestorer
     implements Runnable
 {
+    private static final String WAITING = "waiting";
+    private static final String RUNNING = "running";
+    private static final String FINISHED = "finished";
+    private static final String FAILED = "failed";
+
     private BackupFile restoreParams;
     private File targetFile;
     private String destination;
@@ -24,7 +31,12 @@
     /**
      * Null unless run caught an Exception.
      */
-    private Exception error = null;
+    private volatile Exception error = null;
+
+    /**
+     * One of the four texts above; set by doRestore, read by getDescription from any thread.
+     */
+    private volatile String progress = WAITING;
 
     public
     FileRestoreTask(
@@ -67,6 +79,23 @@
     public final void
     doRestore()
     {
+        boolean completed = false;
+
+        progress = RUNNING;
+        try
+        {
+            restoreSelectedVersion();
+            completed = true;
+        }
+        finally
+        {
+            progress = completed ? FINISHED : FAILED;
+        }
+    }
+
+    private void
+    restoreSelectedVersion()
+    {
         String path = restoreParams.getClientPath();
         String client = restoreParams.getClientId();
         // getLastTime must be a decimal count of milliseconds since the epoch; anything else makes
@@ -88,10 +117,42 @@
         restoreFile( destination, client, path, crypto, targetFile, fileTime, curDir, fileVer, listener3, restoreParams.getSize(), extraInfo, msg);
     }
 
+    /**
+     * One line of plain English: the backed-up version, its target file and the progress of this
+     * task. Never null, and may be called from any thread.
+     */
     public final String
     getDescription()
     {
-        return null;
+        return restoreParams.getClientPath() + " [" + restoreParams.getBackupJob() + "]"
+            + " of " + describeFileTime()
+            + " to " + targetFile
+            + ": " + describeProgress();
+    }
+
+    private String
+    describeFileTime()
+    {
+        String lastTime = restoreParams.getLastTime();
+        try
+        {
+            Date fileTime = new Date( Long.parseLong( lastTime));
+            return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format( fileTime);
+        }
+        catch( NumberFormatException e)
+        {
+            // The restore fails on such a time; the description shows it as it stands.
+            return lastTime;
+        }
+    }
+
+    private String
+    describeProgress()
+    {
+        String current = progress;
+        // run stores the error only after doRestore has marked the failure, so it can be null here.
+        Exception cause = error;
+        return FAILED.equals( current) && cause != null ? current + ": " + cause : current;
     }
 
     public final Exception
